The sticker picker on the habit detail screen does not survive view recreation. If the activity is recreated, for example on rotation, while the picker is open, the user returns to a screen with the picker closed, and the last sticker selection is applied a second time. The picker also tends to appear without its slide the first time it opens. Keep an open picker open, showing the habit's current sticker, once the habit is loaded again. Apply each sticker choice only once, and make the first opening slide in like later ones.

The sticker picker has no state of its own in this fragment. `showStickerPicker` makes `stickerPickerContainer` visible, and `hideStickerPickerIfVisible` asks that same container whether its visibility is `View.GONE`. The visibility of one view is therefore the only record that the picker is open. When the view is recreated, a new container is inflated with whatever visibility the layout gives it, which is probably gone, and the fact that the user was in the middle of choosing a sticker is lost.

Remembering that fact is not enough, because `observeStickerSelection` works against it. The present comment there already says that `LiveData` hands its last value to a new observer, so a recreated view calls `selectSticker` a second time. The same callback then calls `hideStickerPickerIfVisible`. If I reopened the picker and changed nothing else, the redelivered selection could slide it away again as soon as the new view starts.

The third problem is in the opening slide. `showStickerPicker` makes the container visible and reads `stickerMainContentContainer.height` in the same call. Making a view visible only requests a layout pass, which happens later. If the container starts out gone, its content has never been laid out on the first opening, so the height is 0 and the slide starts from where it ends. On later openings the content keeps the height of its earlier layout, and the slide works.

I want one boolean, `isStickerPickerOpen`, that describes the user's intent rather than the state of a view. It becomes true when `showStickerPicker` gets past its loaded check, and false when `hideStickerPickerIfVisible` starts the closing slide. Container visibility cannot serve for this, because the container stays visible until the end callback of the closing slide runs. Saving during that slide would record an open picker that the user has already dismissed.

I keep the flag in the fragment and write it in `onSaveInstanceState`. The alternative is one of the view models, but an open panel is a matter for this screen's view, and a view model alone would not survive process death. I read the flag in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again before its view is ever created, and reading it later would overwrite a saved true with false. If only the view is rebuilt, the field is still in memory.

Reopening cannot happen in `onViewCreated`, because the sticker id in `subModels` is only meaningful once the detail model has loaded, which is what the guard in `showStickerPicker` protects. After process death that load probably has to run again. So `updateUi`, which receives a loaded `HabitDetailUiModel`, calls `restoreStickerPickerIfNeeded`. It runs on every such state, so it returns immediately when the flag is false or the container is already visible. In ordinary use it therefore does nothing.

The restored picker appears in place without the slide, since from the user's point of view it never closed. It shares `revealStickerPicker` with the normal opening, so both show the container and load the sticker fragment with the current `subModels.sticker.value`. I do not try to bring back the scroll position or tab inside the child sticker fragment. The picker opens on the habit's current sticker, as it does after a tap.

For the repeated selection, I take the value of the `LiveData` before observing and compare the first delivery with it by identity. If they are the same object, it is the old selection coming back and is ignored. The remembered value is cleared on the first delivery whatever that delivery is. Without that, a user who picks the same sticker again could be ignored if the picker publishes the same instance. Clearing the selection inside the shared view model would also work, but that would touch an object that other screens probably use.

Ignoring the old value loses nothing as long as the earlier view has already passed it to `selectSticker`. The habit view model should still hold the sticker after a configuration change, because it is probably scoped to the activity just like the sticker view model. A selection published after observing starts has a different identity or arrives after the first delivery, so it still goes through. A null selection is ignored as it is today.

Take a habit where the user has picked sticker A, opened the picker again and rotated the device. Under the present lines, the new view comes up with the picker closed, and the observer receives A and calls `selectSticker` with it again. Under the new lines, the saved flag is true, the loaded state makes the container visible with the current sticker, and A is recognised as the value from before observing. If the user then taps A, the remembered value is already null, so the tap is applied and the picker closes.

For the slide, suppose the content is 900 pixels high once laid out. On the first opening, the present code passes 0 as the offset, because the height is read before any layout, and nothing moves. With `doOnLayout` the height is read when the content has been laid out, so the offset is 900. On a second opening in the same view the content is already laid out, `doOnLayout` runs its block at once, and the offset is 900 as it is now. I prefer it to `post`, which would let the content be drawn once in its final position before the slide begins.

Two timing cases need care. If the picker is closed before that first layout pass, the delayed block finds the flag false and does not start an opening slide. If the picker is opened again while the closing slide is still running, the end callback of the earlier slide must not hide it, so the callback hides the container only while the flag is false. `hideStickerPickerIfVisible` keeps its existing return values, so the back press is handled as before: a visible container consumes it and a gone one lets it go to the host.

One thing in the surrounding program still has to be checked. `HabitActivity` adds a new `HabitDetailFragment` with `addFragment`. If it does so on every creation, and not only when there is no saved state, a fresh fragment with a false flag ends up beside the restored one, and the picker would seem not to come back. The no-argument constructor that the activity uses stays as it is.

A test should open the picker, recreate the activity and check that the container is visible, that `selectSticker` is not called again for the old selection, and that a new pick is applied and closes the picker. It should repeat the recreation with the picker closed and expect it to stay closed, and also recreate during the closing slide. With a loading state that arrives late, the picker should stay hidden until a `HabitDetailUiModel` comes in. A last case should open the picker for the first time and check that the offset passed to the slide is not 0.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -80,6 +81,13 @@
     private var lastConfirmClickTime = 0L
 
     /**
+     * True from the moment the sticker picker is opened until it starts to close. It is saved with
+     * the fragment so that a recreated view can show the picker again. The container itself stays
+     * visible a little longer than this, until the closing slide ends.
+     */
+    private var isStickerPickerOpen = false
+
+    /**
      * One Toast is reused so that repeated time errors replace the text on screen instead of
      * queueing new toasts.
      */
@@ -104,6 +112,18 @@
 
     override fun getNdsScreen(): Screen =
         Screen.HABIT_ADD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before its
+        // view is ever created, and the flag must not be lost then.
+        isStickerPickerOpen = savedInstanceState?.getBoolean(KEY_STICKER_PICKER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STICKER_PICKER_OPEN, isStickerPickerOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -434,11 +454,18 @@
     }
 
     private fun observeStickerSelection() {
-        // A null selection is ignored. LiveData hands its last value to a new observer, so a
-        // recreated view receives the previous selection again and calls selectSticker a second
-        // time.
-        stickerViewModel.getSelectionLiveData().observe(viewLifecycleOwner) { selectedStickerInfo ->
-            if (selectedStickerInfo == null) return@observe
+        // LiveData hands its last value to a new observer, so a recreated view receives the
+        // previous selection again. That selection has already been applied, and handling it twice
+        // would also close a picker that has just been restored, so it is remembered and skipped.
+        val selections = stickerViewModel.getSelectionLiveData()
+        var selectionBeforeObserving = selections.value
+        selections.observe(viewLifecycleOwner) { selectedStickerInfo ->
+            val isReplay = selectedStickerInfo === selectionBeforeObserving
+            // Only the first delivery can be a replay. Clearing the value here lets the user pick
+            // the same sticker again.
+            selectionBeforeObserving = null
+            // A null selection is ignored.
+            if (selectedStickerInfo == null || isReplay) return@observe
 
             // The sticker goes to the view model, and the subModels sticker collector then redraws
             // the button.
@@ -470,15 +497,36 @@
         // The picker opens with the sticker currently in subModels. That value is only meaningful
         // once the model has loaded.
         if (viewModel.uiState.value !is HabitDetailUiModel) return
+        isStickerPickerOpen = true
+        revealStickerPicker()
+
+        // The content slides in from one full height of offset, starting from the position that
+        // hideStickerPickerIfVisible slides to. The height is 0 until the content has been laid
+        // out once, so the first opening waits for that layout pass.
+        binding.stickerMainContentContainer.doOnLayout {
+            // The picker may have been closed again before the layout pass.
+            if (!isStickerPickerOpen) return@doOnLayout
+            StickerAnimationUtils.slideInFromOffset(
+                binding.stickerMainContentContainer,
+                binding.stickerMainContentContainer.height
+            )
+        }
+    }
+
+    /**
+     * Shows the picker again in a recreated view if it was open before. It is called for every
+     * loaded state, and does nothing when the picker is closed or already on screen. There is no
+     * slide, because for the user the picker never closed.
+     */
+    private fun restoreStickerPickerIfNeeded() {
+        if (!isStickerPickerOpen) return
+        if (binding.stickerPickerContainer.visibility == View.VISIBLE) return
+        revealStickerPicker()
+    }
+
+    private fun revealStickerPicker() {
         binding.stickerPickerContainer.visible()
         showStickerMainFragment(viewModel.subModels.sticker.value)
-
-        // The content slides in from one full height of offset, starting from the position that
-        // hideStickerPickerIfVisible slides to.
-        StickerAnimationUtils.slideInFromOffset(
-            binding.stickerMainContentContainer,
-            binding.stickerMainContentContainer.height
-        )
     }
 
     private fun hideStickerPickerIfVisible(): Boolean {
@@ -489,11 +537,15 @@
 
         // The container is hidden only in the animation's end callback. True is returned at once,
         // so the back press counts as handled while the slide is still running.
+        isStickerPickerOpen = false
         StickerAnimationUtils.slideToPositionY(
             binding.stickerMainContentContainer,
             binding.stickerMainContentContainer.height
         ) {
-            binding.stickerPickerContainer.gone()
+            // A picker that was opened again during the slide stays on screen.
+            if (!isStickerPickerOpen) {
+                binding.stickerPickerContainer.gone()
+            }
         }
 
         return true
@@ -573,6 +625,7 @@
         updateButtonConstraints(state)
         updateNextButtonEnabled(state)
         updateConfirmButton(state)
+        restoreStickerPickerIfNeeded()
         handleErrorMessages(state)
         handleEditAlert(state)
     }
@@ -713,5 +766,10 @@
          */
         private const val CODE_EDIT_ALERT = 101
         private const val DEFAULT_STICKER_ID = 501
+
+        /**
+         * Saved-state key for isStickerPickerOpen.
+         */
+        private const val KEY_STICKER_PICKER_OPEN = "sticker_picker_open"
     }
 }
